Rows in the sent adoption requests list can show details of a different request after scrolling. When a row is reused for a request with no image URL, the previous pet's picture stays, and a load still running for it can land there later. An active request whose status is none of pending, accepted or rejected keeps the old badge text. It also keeps a visible call button, which may still call back with the earlier request. Every bound row should show only its own request. Otherwise a user may call about the wrong pet.

The adapter creates one holder type, ReceivedRequestViewHolder, and RecyclerView reuses each holder for many positions as the user scrolls. That means onBindViewHolder cannot assume a fresh view. Any property it leaves alone keeps whatever the last binding put there. Several branches of the binding leave properties alone.

The first gap is the pet image. When dataModel.getImageUrl() is non-empty, Picasso loads it into ivPetImage. When the URL is empty or null, the whole block is skipped, as its comment says. A recycled holder then keeps the previous request's picture. If the previous binding's load has not finished, Picasso still delivers it into that ImageView later. A new into() call would replace that pending request for the same target, but no call happens on this path. So a row for a request without an image can end up showing another pet.

The second gap is the status badge and the call button. In the active branch, btnCall is made VISIBLE first and then hidden again by the pending and rejected branches. The accepted branch sets a listener that captures its own dataModel. There is no final else. An active request whose getStatus() matches none of ADPT_RQE_STATUS_DEFAULT, ADPT_RQE_STATUS_ACCEPTED or ADPT_RQE_STATUS_REJECTED gets a visible call button. Its txtStatus text, background and the button's listener stay exactly as the holder's previous binding left them.

Here is a concrete case. A holder is bound to an active accepted request A, so the badge reads "Request Accepted" on the green shape. The call button is visible and its listener calls onCallbackClicked(A). The same holder is then rebound to an active request B with an unknown status value. Today the badge still reads "Request Accepted" in green, and the button is still visible. Tapping it reports A, not B. With the fix, the unknown branch clears the badge text and sets txtStatus to GONE. It also hides the button and drops its listener, so the row shows neither and nothing can report A.

The image case works the same way. A holder is bound to request A with a non-empty URL, and before the load completes it is rebound to request C with an empty URL. Today C's row shows A's picture once the load finishes. With the fix, the empty-URL path cancels any Picasso request for ivPetImage and sets its drawable to null. C's row shows no picture, and the late load is dropped.

I fix the cause where it lives: each bind should set every property it might otherwise inherit. For the image, that means an else branch calling a small helper that does Picasso.with(context).cancelRequest and setImageDrawable(null). Picasso is already used here in the same way, so nothing new is imported. For the button, a second helper clears the click listener and sets visibility to GONE. The closed, pending, rejected and unknown branches all call it, in place of the pairs of lines the pending and rejected branches repeat today. The closed branch did not clear the listener before. Its button was hidden, so nothing a user sees changes there. The early btnCall.setVisibility(View.VISIBLE) at the top of the active branch goes away. Only the accepted branch now makes the button visible, right where it also sets the listener, so visibility and listener cannot disagree.

Once the unknown branch hides txtStatus, the other branches must show it again. Otherwise a holder reused after an unknown-status row would keep a hidden badge. So the pending, accepted and rejected branches now set txtStatus VISIBLE, as the closed branch already does. Before this change nothing ever hid the badge, so these calls change nothing for rows that were already correct.

I considered overriding onViewRecycled to cancel the Picasso load whenever a holder leaves the screen. That would be redundant here. A rebind with a URL already replaces the pending load through into(), and a rebind without one now cancels explicitly. Cancelling at bind time covers both paths in one place. I also considered showing a generic badge text for unknown statuses instead of hiding it. That would mean inventing a new user-visible string. Hiding the badge is a smaller promise and matches how the call button is treated.

One visible difference remains for fresh holders too. A request with an empty URL now shows an empty image instead of whatever drawable the layout set initially, if it sets one. An active request with an unknown status no longer shows the layout's default badge or a visible button with no listener. I think both are correct. The default badge text is probably not about that request, and a button that does nothing when tapped is misleading. The comment above the image block and the comment above the status branches both need rewording. The first no longer describes simply skipping the load. The second should state that every branch sets text, visibility and listener, and what the unknown case shows. The class header gains a sentence about recycled rows.

The paging logic, the scroll direction callbacks, the time formatting and the HTML-escaped request sentence are untouched. Callers still construct the adapter with a RecyclerView, set listeners and call setDataList exactly as before. No public name changes, and onCallbackClicked is still raised only from an active, accepted row with that row's model.

A test should bind one holder twice. First it binds an active accepted request with a URL. Then it binds an active request with an empty URL and a status outside the three constants. After the second bind, txtStatus should be GONE, btnCall should be GONE with hasOnClickListeners() false, and ivPetImage's drawable should be null. A second case should rebind the same holder to an accepted request. It should check that the badge and button are visible again, and that a click reports the new model, not the first one.

The rejected and pending paths deserve a quick check too. After a rebind from accepted, the button must be gone and no listener may survive. This now follows from both paths calling the same helper, but it is cheap to pin down. The existing scroll and load-more behaviour needs no new tests from this change.

@@ -5,7 +5,8 @@
  * onLoadMore and sets a loading flag. setDataList replaces the list and clears that flag, so each
  * onLoadMore must be answered by a setDataList call before another is made. Each row shows a pet
  * image, a status badge, the request time and a formatted sentence. Accepted, active requests get
- * a call button wired to OnAdoptionRequestClickListner.
+ * a call button wired to OnAdoptionRequestClickListner. Rows are recycled, so every bind resets the
+ * image, the badge and the call button instead of relying on what the previous row left behind.
  */
 package com.calravia.mobile.adapters;
 
@@ -92,33 +93,40 @@
         if (holder instanceof ReceivedRequestViewHolder) {
             final AdoptionReqModel dataModel = dataList.get(position);
             ReceivedRequestViewHolder requestViewHolder = (ReceivedRequestViewHolder) holder;
-            // An empty or null image URL skips the Picasso load altogether.
+            // An empty or null image URL skips the Picasso load; the image is cleared instead,
+            // because a recycled holder may still show, or still be loading, the previous pet.
             if (!TextUtils.isEmpty(dataModel.getImageUrl())) {
                 Picasso.with(context).load(dataModel.getImageUrl()).into(requestViewHolder.ivPetImage);
+            } else {
+                clearPetImage(requestViewHolder);
             }
             requestViewHolder.txtStatus.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
             requestViewHolder. tvRequest.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
 
+            // A recycled holder keeps whatever the previous row set, so every branch sets the
+            // badge visibility, the call button visibility and the call button's click listener.
             // Inactive requests show Closed whatever their status and hide the call button; active
-            // ones pick the badge text, the colour and the call button from the status value.
+            // ones pick the badge text, the colour and the call button from the status value, and
+            // an active request with an unknown status shows neither badge nor call button.
             if (!dataModel.isActive()) {
                 /* request closed */
                 requestViewHolder.txtStatus.setText("Closed");
                 requestViewHolder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.v2_shape_oval_rosy_pink));
                 requestViewHolder.txtStatus.setVisibility(View.VISIBLE);
-                requestViewHolder.btnCall.setVisibility(View.GONE);
+                hideCallButton(requestViewHolder);
             } else {
-                requestViewHolder.btnCall.setVisibility(View.VISIBLE);
                 /* Status pending*/
                 if (dataModel.getStatus() == UiConstants.ADPT_RQE_STATUS_DEFAULT) {
                     requestViewHolder.txtStatus.setText("Request Pending");
                     requestViewHolder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.v2_shape_oval_neon_blue));
-                    requestViewHolder.btnCall.setOnClickListener(null);
-                    requestViewHolder.btnCall.setVisibility(View.GONE);
+                    requestViewHolder.txtStatus.setVisibility(View.VISIBLE);
+                    hideCallButton(requestViewHolder);
                 } else if (dataModel.getStatus() == UiConstants.ADPT_RQE_STATUS_ACCEPTED) {
                     /* status accepted*/
                     requestViewHolder.txtStatus.setText("Request Accepted");
                     requestViewHolder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.v2_shape_oval_base_green));
+                    requestViewHolder.txtStatus.setVisibility(View.VISIBLE);
+                    requestViewHolder.btnCall.setVisibility(View.VISIBLE);
                     requestViewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,8 +140,13 @@
                     /* status Rejected*/
                     requestViewHolder.txtStatus.setText("Request Rejected");
                     requestViewHolder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.v2_shape_oval_rosy_pink));
-                    requestViewHolder.btnCall.setOnClickListener(null);
-                    requestViewHolder.btnCall.setVisibility(View.GONE);
+                    requestViewHolder.txtStatus.setVisibility(View.VISIBLE);
+                    hideCallButton(requestViewHolder);
+                } else {
+                    /* status unknown*/
+                    requestViewHolder.txtStatus.setText(null);
+                    requestViewHolder.txtStatus.setVisibility(View.GONE);
+                    hideCallButton(requestViewHolder);
                 }
             }
             // getRequestTime must return a string that Long.parseLong accepts, or binding throws
@@ -150,6 +163,24 @@
         }
     }
 
+    /**
+     * Drops the image a recycled row may still show and cancels any load still running for it, so
+     * the previous request's pet cannot appear in a row that has no image URL.
+     */
+    private void clearPetImage(ReceivedRequestViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivPetImage);
+        holder.ivPetImage.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the call button and drops its click listener, so a row reused from an accepted request
+     * cannot call back with that request's model.
+     */
+    private void hideCallButton(ReceivedRequestViewHolder holder) {
+        holder.btnCall.setOnClickListener(null);
+        holder.btnCall.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null
